In the usage log screen, one defective entry spoils more than its own row. If an element of the list is not a JSON object, every entry after it silently disappears. An entry whose time or content is JSON null shows the word "null", one that lacks a time starts with two stray spaces, and one with neither part takes up a blank row.

Each usable entry should be shown whatever its neighbours look like. An entry with only one part should show just that part, and one with nothing to show should take no row. Complete entries must look as they do now.

The loop over items treats the answer as if every element were well formed. It calls items.getJSONObject(i), which throws as soon as an element is anything other than an object, a plain JSON null included. The only catch sits outside the loop, so the exception does not skip one element: it ends the loop. The comment in that catch admits as much when it says that the lines parsed so far are still shown. Since the log is listed newest first, the entries lost are the older ones, and the user sees a shorter log with no hint that anything is missing.

The second weakness is in how a line is put together. The present code joins item.optString("time"), two spaces and item.optString("content") without looking at either value. The comment there knows about the missing key, which gives an empty string and so a line that begins with two spaces. It does not mention the other case: a key that is present with the value JSON null. There optString does not fall back to the empty string, it gives the text "null", and that word goes straight onto the screen.

Take a list of three elements: an object with time "10:00" and content "Login", then a bare null, then an object with time "09:30" and content "Search". Today the first becomes "10:00  Login", the second throws, and the third is never reached, so one row appears. With the new loop the second element yields no line and the third is read as usual, so the rows are "10:00  Login" and "09:30  Search".

Now take one object with time null and content "Login". Today its row reads "null  Login"; afterwards it reads "Login". An object with time "10:00" and no content gives "10:00" with two trailing spaces today and plain "10:00" afterwards. An empty object gives a row of two spaces today and no row at all afterwards. An entry that has both parts still goes through the same join with two spaces, so its text does not change.

I could put a second try and catch inside the loop and keep getJSONObject. That would save the later entries, but it uses an exception for something the JSON library can report directly, and it does nothing for the "null" text, because optString never throws there. Calling items.optJSONObject(i) fits better: it gives null for an element that is not an object, and the code already leans on the opt style for the two fields. Skipping the element then becomes an ordinary condition.

For the fields, isNull answers exactly the question I have, since it is true both for a key that is absent and for one that holds JSON null. I want one small helper that reads a field and returns null when there is no text, and a second that builds the line from the two results. Keeping this out of the loop matters because the loop already sits inside a thread, a run method and a try block, and four combinations of present and absent parts would be hard to read at that depth. Testing for the string "null" after optString would be wrong, because a content that really is that word would be dropped.

I deliberately leave some things alone. Text made only of spaces is not trimmed, because that would alter what the server sent for reasons unrelated to this problem. A numeric time still goes through optString and is shown as its digits. If the request fails or the answer lacks its list, the exception still reaches the outer catch, is printed, and the screen stays empty. Telling the user about such a failure is a separate question.

Several comments go stale with this. The one in the catch speaks of lines parsed so far, but a single odd element no longer gets there, so by the time that block runs no line has been collected. The file header promises a "time  content" line for each entry, which is no longer the whole rule, and the class description should say what happens to an entry with nothing in it. The way the screen is started is untouched, so OpenUserUsageLogProtocol, which passes a title, a null uid and the puid as text, keeps working as it is.

A test should feed a canned answer and check the resulting rows in order. The most valuable case is a non-object element between two good entries, since that is where data is lost. Next come time as JSON null, time absent, content absent, and an empty object, with a complete entry alongside to pin the two-space separator. The fetch happens on a background thread, so such a test has to wait for the rows to reach the adapter, or else exercise the line building on its own.

@@ -1,7 +1,7 @@
 /*
  * Shows a server-side usage log as a plain text list. The request runs on a background thread,
- * each log entry becomes one "time  content" line, and the finished lines are handed to the
- * adapter on the UI thread.
+ * each log entry becomes one "time  content" line, or just the part it has, and the finished
+ * lines are handed to the adapter on the UI thread. Entries with neither part are left out.
  */
 package com.elnoren.mobile.attention.log;
 
@@ -23,7 +23,8 @@
 
 /**
  * A user's usage log (extras "puid" and "title"): what the user did lately, newest first, as the
- * server lists it.
+ * server lists it. An entry with nothing to show takes no row, and it does not keep the entries
+ * after it from being shown.
  */
 public class UsageLogActivity extends BaseActivity2 {
 
@@ -60,13 +61,16 @@
                             ApiUrls.buildUrl("getUsageLog", "puid", puid)));
                     JSONArray items = answer.getJSONObject("data").getJSONArray("list");
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        // optString gives an empty string for a missing key, so an entry without a
-                        // time still yields a line, starting with two spaces.
-                        lines.add(item.optString("time") + "  " + item.optString("content"));
+                        // optJSONObject gives null for an element that is not an object, so an odd
+                        // element costs only its own line and not the rest of the log.
+                        String line = formatEntry(items.optJSONObject(i));
+                        if (line != null) {
+                            lines.add(line);
+                        }
                     }
                 } catch (Exception e) {
-                    // On any failure, the lines parsed so far, possibly none, are still shown.
+                    // The request failed or the answer as a whole was unusable. A single odd entry
+                    // does not end up here, so no lines were collected and the list stays empty.
                     e.printStackTrace();
                 }
                 // The adapter backs the ListView, so it is touched only on the UI thread.
@@ -79,4 +83,35 @@
             }
         }.start();
     }
+
+    /**
+     * Builds the line for one log entry: time and content separated by two spaces, or only the
+     * part that is there. Returns null if the entry is null or has neither part.
+     */
+    private static String formatEntry(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String time = readText(item, "time");
+        String content = readText(item, "content");
+        if (time == null) {
+            return content;
+        }
+        if (content == null) {
+            return time;
+        }
+        return time + "  " + content;
+    }
+
+    /**
+     * Reads a field as text. Returns null if it is missing, JSON null or empty; optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String text = item.optString(key);
+        return text.length() == 0 ? null : text;
+    }
 }
